A venue that puts its logo on the host as a JPEG never sees it on screen. Only BMP and PNG names are looked for, so the TV logo falls back to the default picture and the local logo is left out altogether. Hosts should be able to supply either logo as a .jpg as well, while those already serving a .bmp or .png keep getting the same file.

Both logo fetchers work from a fixed list of file names. fetchLocalLogo tries the .bmp name, then the .png name, and gives null when neither arrives. fetchTvLogo does the same with TV-logo under /modules/logo/ and ends on rootDir + "/KTV-logo.bmp". A host that holds only a .jpg is therefore treated exactly like a host with no logo. For the local logo this matters because the prompter checks localLogoPath for null before it places the picture, so the logo probably just fails to appear, with no hint why.

I want .jpg as a third and last name in both methods. Keeping it last means a host with a .bmp or .png is asked for the same names in the same order and gets the same path back. I could move the names into a shared list and loop over them, but the two methods differ in remote folder and in what they return on failure, and one more explicit attempt each is easier to follow. In fetchLocalLogo that is one more block before the final null. In fetchTvLogo the .png attempt sits inside an else, and a third attempt would nest deeper still, so I turn the method into early returns and leave logoPath purely as the fallback.

Take root "/data/osd" and a host that serves only TV-logo.jpg. Today the .bmp and .png attempts yield no path and fetchTvLogo returns "/data/osd/KTV-logo.bmp". With the third attempt it returns whatever path DownloadUtil2.download gives for TV-logo.jpg, presumably "/data/osd/TV-logo.jpg". For a host serving only KTV-LocalLogo.jpg, fetchLocalLogo goes from null to the downloaded path. If the host has TV-logo.png, the result is that download both before and after, and the .jpg is never requested.

There are a few side effects. A host with no logo in any format now receives one more request per logo, so setup against such a host takes slightly longer. The local .jpg is deleted before its attempt, as the other two are, so a stale copy cannot pass for a fresh one; with a null host all three local files are deleted and the result is still null or the default path. When an earlier name succeeds, an old .jpg may stay on disk, but its path is not returned, which is already how a leftover .png behaves. The comments that speak of two names or both files have to follow. JPEG has no transparency, so such a logo shows as a solid rectangle, which is for the venue to decide. That the drawing side accepts a .jpg path is likely but still has to be checked.

A test should pin down the order .bmp, .png, .jpg, that a success stops later requests, that a .jpg alone is returned for each logo, and that with no success the local logo is null and the TV logo is the KTV-logo.bmp path. A null host should make no request and clear all three local names.

@@ -173,9 +173,9 @@
 
 
     /**
-     * Tries the .bmp name, then the .png name, deleting each local file before its attempt, so an
+     * Tries the .bmp name, then .png, then .jpg, deleting each local file before its attempt, so an
      * old copy is gone even when the download fails. Returns the path from DownloadUtil2, or null.
-     * With a null host, both files are deleted and null is returned.
+     * With a null host, all three files are deleted and null is returned.
      */
     public static String fetchLocalLogo(String rootDir, String host) {
         File localLogoFile = null;
@@ -192,28 +192,41 @@
             return downloadPath;
         }
 
+        localLogoFile = new File(rootDir + "/KTV-LocalLogo.jpg");
+        localLogoFile.delete();
+        if (host != null && (downloadPath = DownloadUtil2.download(rootDir, "http://" + host + "/KTV-LocalLogo.jpg", localLogoFile.getName())) != null) {
+            return downloadPath;
+        }
+
         return null;
     }
 
     public static String fetchTvLogo(String rootDir, String host) {
-        // Returned when both downloads fail or host is null, so this method never returns null.
+        // Returned when every download fails or host is null, so this method never returns null.
         String logoPath = rootDir + "/KTV-logo.bmp";
 
         File tvLogoFile = new File(rootDir + "/TV-logo.bmp");
         tvLogoFile.delete();
 
         String downloadPath;
-        // The server keeps this logo under /modules/logo/; the .png is tried only when the .bmp
-        // download gives no path.
+        // The server keeps this logo under /modules/logo/; the .png and then the .jpg are tried
+        // only when the download before gives no path.
         if (host != null && (downloadPath = DownloadUtil2.download(rootDir, "http://" + host + "/modules/logo/TV-logo.bmp", tvLogoFile.getName())) != null) {
-            logoPath = downloadPath;
-        } else {
-            tvLogoFile = new File(rootDir + "/TV-logo.png");
-            tvLogoFile.delete();
-            if (host != null && (downloadPath = DownloadUtil2.download(rootDir, "http://" + host + "/modules/logo/TV-logo.png", tvLogoFile.getName())) != null) {
-                logoPath = downloadPath;
-            }
-        }
+            return downloadPath;
+        }
+
+        tvLogoFile = new File(rootDir + "/TV-logo.png");
+        tvLogoFile.delete();
+        if (host != null && (downloadPath = DownloadUtil2.download(rootDir, "http://" + host + "/modules/logo/TV-logo.png", tvLogoFile.getName())) != null) {
+            return downloadPath;
+        }
+
+        tvLogoFile = new File(rootDir + "/TV-logo.jpg");
+        tvLogoFile.delete();
+        if (host != null && (downloadPath = DownloadUtil2.download(rootDir, "http://" + host + "/modules/logo/TV-logo.jpg", tvLogoFile.getName())) != null) {
+            return downloadPath;
+        }
+
         return logoPath;
     }
 
